Interstitials stop appearing for the rest of the session after a single failed ad load. The manager requests an ad once at startup and again only after an ad has been closed. If a request fails, because the device is briefly offline or no fill is available, nothing asks again, and every later navigation goes straight through with no ad. A close also sends two load requests. Failed loads should be retried after growing pauses, with a sensible limit. After that limit, a later navigation that finds no ad ready should start loading again.

Today a load is requested in only two places. The first is inside `getInstance`, right after the singleton is created. The second is in `onInterstitialAdClosed`, where `IronSource.loadInterstitial()` is called twice, once before the log line and once after it. `onInterstitialAdLoadFailed` only logs the message, the string form and the code of the error. Its comment states the consequence: `isInterstitialReady` stays false, and every later `ShowIntertestial` call starts its intent directly. A close can only happen after a successful show, so after one failed load nothing ever asks the SDK for another ad. For the rest of the process, a single transient failure turns the ad gate into a plain `startActivity`.

Three different paths lead into loading: the first `getInstance`, the close callback, and whatever recovery I add. The cleanest approach is a single static helper that every path goes through. I'll call it `requestAd`. It returns early when a load is already in flight or when `IronSource.isInterstitialReady()` says an ad is waiting. Otherwise it sets a `loading` flag and calls `IronSource.loadInterstitial()`. That guard also removes the double request on close. The close callback calls the helper once, the flag is still false because the ready callback cleared it, and exactly one load goes out.

For the retry I need a way to run code later. The file already depends on the Android platform, so a `Handler` on `Looper.getMainLooper()` is the natural tool, and it needs imports for `android.os.Handler` and `android.os.Looper`. I'll create the handler lazily, the first time a retry is actually scheduled. A static initializer that touches the main looper would run as soon as the class loads, including in unit tests that only call `getInstance` and `ShowIntertestial`. Creating it lazily keeps class loading free of looper work. The delayed work is a single static `Runnable`. It clears a `retryScheduled` flag and calls `requestAd`. Because the `Runnable` is a single object, `removeCallbacks` can reliably cancel it.

The backoff doubles a base delay for each consecutive failure and caps it. With a base of 2000 ms, a cap of 60000 ms and six allowed retries, the pauses after the first five failures are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, which the cap brings down to 60000. The delay is `Math.min(BASE_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS)`. The shift count never exceeds five while retries are allowed, so there is no overflow. On the seventh consecutive failure `failedLoads` becomes 7, which is greater than `MAX_LOAD_RETRIES`, and nothing more is posted.

I considered retrying forever with the capped delay, but I don't want that. If the app sits in the background with no network, a request every minute for hours is wasteful and achieves nothing. A finite schedule stops. The next real navigation is a good moment to try again, because the user is active and the network may be back. So in the else branch of `ShowIntertestial`, after the intent has been started, I check whether a retry is already waiting. If none is, I reset `failedLoads` to zero when the previous schedule has run out and call `requestAd`. If a retry is already posted, I leave it alone, so repeated navigations cannot bypass the backoff by firing immediate loads. If a load is already in flight, `requestAd` returns on its own.

The success side has to reset the schedule. In `onInterstitialAdReady` I clear `loading`, set `failedLoads` back to zero and cancel any pending retry through a small `cancelRetry` helper. That helper clears `retryScheduled` and removes the callback if the handler exists. In practice nothing should be pending while a load succeeds, because a retry is only posted after a failure and a success only follows a load. Cancelling anyway is cheap and keeps the flags consistent if the SDK delivers a ready event on its own.

In `onInterstitialAdLoadFailed` the three log lines stay as they are. After them I clear `loading` and call `scheduleRetry`. The comment above that callback currently says later calls start their intent directly forever. That is now false, so it has to be rewritten to describe the retry behaviour.

`onInterstitialAdShowFailed` deserves a load request too. A failed show may or may not have consumed the loaded ad. Calling `requestAd` there is safe either way: if the SDK still reports an ad ready, the helper returns without loading, and otherwise a fresh load starts. The navigation in that callback stays exactly as it is, with `activity.startActivity(intent)` followed by clearing `activity`.

I'm deliberately leaving the navigation contract untouched. `ShowIntertestial` still stores the activity and intent in the static fields. It still shows the ad when one is ready, and otherwise still starts the intent immediately and nulls `activity`. The new work in the else branch happens after `startActivity`, so a user who navigates while no ad is ready sees no delay. The close callback still starts the stored intent and releases the activity. Its comment changes to say that the fresh ad is now requested once, and that a failure of that request feeds into the retry schedule.

Consider two examples. Under the present code, suppose the startup load fails with no fill. `isInterstitialReady` stays false, and three navigations later the app has still made exactly one load request and shown no ad. Under the new code, the startup failure posts a retry 2000 ms later. If that retry succeeds, the ready callback resets the counter, and the next navigation shows the ad and completes from the close callback. In the second example every load fails for the whole session. Retries go out at 2, 4, 8, 16, 32 and 60 seconds, and the seventh failure stops the schedule. The next navigation starts its intent at once, sees no pending retry, resets `failedLoads` from 7 to 0 and issues one immediate load. If that also fails, it starts a fresh schedule at 2000 ms.

There is one edge case I can't fully close. If the SDK never answers a load request at all, `loading` stays true and `requestAd` refuses forever. That is the same outcome the current code has after any failure, so it is no regression. The ironSource listener contract promises either a ready or a failed callback for every load, so it should not happen. All the new state is static and touched only from the listener and from `ShowIntertestial`. Activities call `ShowIntertestial` on the main thread, and ironSource probably delivers interstitial callbacks on the main thread as well. The handler posts there too, so I don't need synchronisation. That threading assumption about the SDK still has to be checked.

The first-call behaviour in `getInstance` changes slightly: the load now goes through `requestAd` instead of calling `loadInterstitial` directly. The listener is still registered right after the load, in the same order as today. The only difference is that no load is issued if the SDK already reports an ad ready, which is harmless. The class header comment should also mention that failed loads are retried, since it currently describes loading only at startup and after a close.

Callers are unaffected. `CountryActivity`, `FinalActivity` and `NumberActivity` obtain the manager through `getInstance` and call `ShowIntertestial` with an activity and an intent. The unit test asserts that the instance is the same object across calls and then calls `ShowIntertestial`. None of that changes in signature or result. In the test the ad is almost certainly not ready, and the startup load is still marked in flight, so the else branch starts the intent and `requestAd` returns without touching the SDK again.

A useful test would drive the listener by hand. It would fire a load failure and check that a retry is posted with a 2000 ms delay. Advancing the looper should trigger exactly one new load request. After seven consecutive failures nothing more should be scheduled, and a following `ShowIntertestial` should issue a single new load. The test should also pin down that a close leads to one load request, not two, and that a ready event resets the delay back to 2000 ms for the next failure.

@@ -3,13 +3,17 @@
  * screen navigation. On the first getInstance call it starts an ad load and registers the only
  * listener. ShowIntertestial stores the target activity and intent in static fields, then either
  * shows a ready ad or starts the intent at once. The listener completes the navigation when the ad
- * closes or fails to show, and after a close it requests the next ad.
+ * closes or fails to show, and after a close it requests the next ad. A failed load is retried
+ * after a pause that doubles with each consecutive failure, up to a fixed number of attempts;
+ * once those run out, the next navigation that finds no ad ready starts loading again.
  */
 package com.mirenia.nameappinternet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -30,6 +34,25 @@
      */
     private static IntertestialAdManager instance;
     private String TAG = "IntertestialAdManager";
+    /**
+     * Load state shared by the listener and ShowIntertestial. loading is true while a request is
+     * in flight, failedLoads counts consecutive failures, and retryScheduled is true while a
+     * delayed retry is waiting on retryHandler.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static boolean loading;
+    private static int failedLoads;
+    private static boolean retryScheduled;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd();
+        }
+    };
 
     private IntertestialAdManager() {
 
@@ -42,7 +65,7 @@
     public static IntertestialAdManager getInstance() {
         if (instance == null) {
             instance = new IntertestialAdManager();
-            IronSource.loadInterstitial();
+            requestAd();
 
             IronSource.setInterstitialListener(new InterstitialListener() {
                 public String TAG;
@@ -50,15 +73,20 @@
                 @Override
                 public void onInterstitialAdReady() {
                     Log.e(TAG, "onInterstitialAdReady: ");
-                }
-
-                // A failed load is only logged, so isInterstitialReady stays false and later
-                // ShowIntertestial calls start their intent directly.
+                    loading = false;
+                    failedLoads = 0;
+                    cancelRetry();
+                }
+
+                // A failed load is logged and retried after a growing pause. Until an ad is
+                // ready, ShowIntertestial calls start their intent directly.
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                     Log.e(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
                     Log.e(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.toString());
                     Log.e(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorCode());
+                    loading = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -69,12 +97,11 @@
 
                 @Override
                 public void onInterstitialAdClosed() {
-                    // Requests a fresh ad after each close, so the next ShowIntertestial call can
-                    // find one ready.
-                    IronSource.loadInterstitial();
+                    // Requests a fresh ad once after each close, so the next ShowIntertestial
+                    // call can find one ready; a failure there starts the retry schedule.
+                    requestAd();
 
                     Log.e(TAG, "onInterstitialAdClosed: ");
-                    IronSource.loadInterstitial();
                     // Uses the activity and intent that ShowIntertestial stored just before it
                     // called showInterstitial.
                     activity.startActivity(intent);
@@ -93,6 +120,9 @@
                     Log.e(TAG, "onInterstitialAdShowFailed: " + ironSourceError.getErrorMessage());
                     Log.e(TAG, "onInterstitialAdShowFailed: " + ironSourceError.getErrorCode());
                     Log.e(TAG, "onInterstitialAdShowFailed: " + ironSourceError.toString());
+                    // A failed show may have used up the loaded ad, so ask for another one
+                    // unless the SDK still reports one ready.
+                    requestAd();
                     // When the ad cannot be shown, navigation still goes ahead, only without an
                     // ad.
                     activity.startActivity(intent);
@@ -123,6 +153,51 @@
         } else {
             activity1.startActivity(intent1);
             activity = null;
+            // Nothing to show: unless a retry is already waiting, start a load now, beginning a
+            // new retry schedule when the previous one has run out.
+            if (!retryScheduled) {
+                if (failedLoads > MAX_LOAD_RETRIES) {
+                    failedLoads = 0;
+                }
+                requestAd();
+            }
+        }
+    }
+
+    /**
+     * Starts an ad load unless one is already in flight or an ad is already waiting to be shown.
+     */
+    private static void requestAd() {
+        if (loading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        loading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Counts a failed load and posts the next attempt after a delay that doubles with each
+     * consecutive failure, up to MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES failures nothing more
+     * is posted until ShowIntertestial finds no ad ready.
+     */
+    private static void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void cancelRetry() {
+        retryScheduled = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
